When the member on a video seat changes, the seat's overlay item view is discarded and a new one is created. If one member directly replaces another, the old overlay is even rebound just before it is thrown away. This is wasted work, and the overlay loses any view state it held.

Each seat should keep one overlay from its first refresh until `release()`. A member joining, leaving or being replaced should change only the video beneath it and rebind the overlay, which must stay on top. Subclasses will therefore see `createItemView` called once per seat between releases. Log texts and rebinding for an unchanged member stay as they are.

A seat has three parts: a container built by the subclass, a `MultiVideoMicroItemView` for a member's video, and an overlay of type `T` on top. The container lives until `release()`, but the overlay does not. `attachMicroItemView` calls `createItemView` unconditionally and overwrites the entry in `itemViews`. `createMicroItemView` calls `removeAllViews()` on an existing container first, so every new video view also brings a new overlay.

The replacement case is the worst one. When `isAccount` is false, `refreshVideoOwnerMicroView` calls `resetMicroView`, which releases the video view and then rebinds the existing overlay with `bindPosition` and `bind`. Immediately afterwards `createMicroItemView` empties the container and attaches a different overlay. The first bind is done on a view that is about to be dropped.

Take seat 3, refreshed while empty, then taken by account "1001", then by "1002" with no empty refresh in between. Today the empty refresh creates overlay A and binds it. The join clears A out and creates B. The replacement rebinds B, discards it and creates C. That is three calls to `createItemView` and four calls to `bind` for two changes of member.

With the new code the same sequence creates only A. The empty refresh binds it once, the join binds it again, and the replacement binds it a third time. The result is one `createItemView` call and three `bind` calls, and the view on top of the seat is the same object throughout.

The natural place for the reuse is `attachMicroItemView`, because every path that needs an overlay without one in hand already goes through it. It will look in `itemViews` first and call `createItemView` only when there is no entry. Listener, position and `bind()` are then applied in the same order as today, whether the overlay is new or kept. It returns the overlay so that the caller building a video can raise it.

I considered keeping `removeAllViews()` and adding the same overlay back afterwards. That is shorter, but it detaches the overlay from the window and attaches it again on every change of member. Any cleanup or animation tied to attachment would then run on a view that is meant to stay. Removing every child except the overlay avoids this, so when a video is built in an existing container I walk the children from last to first and skip the overlay.

Because the overlay now stays in place, the stacking order needs attention. A container holding only overlay A probably becomes A followed by the video once `refreshView()` has run, since the video view receives the container in its constructor. `bringChildToFront` then restores the video followed by A. Today the overlay is added after the video, so it is already last. Now that call really matters, and it belongs in `createMicroItemView`, the only place where something goes in beneath an existing overlay.

On the paths that build no video, I do not want to reorder children. `resetMicroView` rebinds an existing overlay in place today, without touching its position or asking the container for another layout pass, and that should remain so. A newly created overlay lands last through `addView` anyway, so it needs no raising there either.

One assumption needs checking: the video view now receives a container that may already hold the overlay, whereas an existing container is empty at that moment today. If `MultiVideoMicroItemView` clears the container itself, the overlay would lose its parent. `attachMicroItemView` therefore compares `itemView.parent` with the container and adds the overlay when they differ. The same check moves an overlay out of an older container if a subclass ever puts a new one in `viewGroupContainer`.

The other thing to verify is `bind()` in the item view classes. It already runs on an existing overlay when a member leaves and during a replacement, so rebinding is not new. What is new is that an overlay first bound to an empty seat later shows a member, and that one bound to "1001" stays visible for "1002". Each `bind()` must therefore set every part of its view, including the parts the previous state used. `createItemView` receives only the position, so it should not depend on who sits there, but that also deserves a look in each subclass.

The lookup that builds a missing container is repeated in `resetMicroView`, `refreshSuccess` and `createMicroItemView`, and the nested `?: let` blocks make it hard to see which path attaches what. I will move it into one helper that returns the existing container, or calls `buildViewGroup` and looks again. Releasing the video view also becomes its own step, so a replacement can release the old video without going through the empty-seat path. `refreshVideoOwnerMicroView` then becomes one chain: no video view, another account, or the same account.

An unchanged member keeps its current treatment: the overlay receives `bindQueueInfo` with the queue entry, and the video view is not rebuilt. `refreshSuccess` still returns false only when no container exists after `buildViewGroup`, and `createMicroItemView` still logs its error in that case. That method's other messages keep their texts and conditions too. Children that `buildViewGroup` puts in a container built during `createMicroItemView` still survive the first video built there, and they are still removed when a later video is built in that container.

The abstract methods keep their signatures, so `SevenVideoViewGroup`, with its 7 mics, and the `AvLinkMicItemView` and `TripleVideoItemView` groups still compile. What changes for them is how often `createItemView` runs, so I will state that in its documentation, along with what `buildViewGroup` must store and which children the base class removes. `SevenVideoViewGroup` also calls `release()` itself; since `release()` leaves every array empty, the next refresh creates a fresh overlay, which is the right boundary for its lifetime.

A test should use a small subclass that counts `createItemView` calls and records the instances. Taking one seat through empty, "1001", "1002" and empty again should give a count of 1, the same instance as the container's last child after each step, and no video view left for the seat at the end. Refreshing "1001" twice should build only one video view and reach `bindQueueInfo` on the second pass. After `release()`, another refresh should raise the count to 2.

@@ -2,8 +2,9 @@
  * Lays out a video room's mic seats and keeps three arrays keyed by real mic position: a container
  * per seat built by the subclass, a MultiVideoMicroItemView for a member's video, and an overlay
  * item view of type T on top. updateMicroState sends each seat through refreshMicroPosition. A
- * seat with a member has its video and overlay rebuilt or rebound, and a seat without one is reset
- * to an overlay alone. Lifecycle calls start or stop capture on the local user's own seat, and
+ * seat keeps the same overlay until release: a change of member replaces the video below it and
+ * rebinds it, and a seat without a member is reset to that overlay alone. Lifecycle calls start
+ * or stop capture on the local user's own seat, and
  * onStop schedules a computation of seat center points that is stored in AvRoomDataManager.
  */
 package com.minevo.mobile.room.avroom.widget.micro
@@ -43,10 +44,14 @@
     private var onMicroItemClickListener: OnMicroItemClickListener? = null
     private val centerPoints by lazy(LazyThreadSafetyMode.NONE) { SparseArray<Point>(getMicCount()) }
     /**
-     * Holds an entry only for a seat whose video view was built; resetMicroView releases and
-     * removes it.
+     * Holds an entry only for a seat whose video view was built; releaseMicroItemView releases
+     * and removes it.
      */
     private val microItemViews: SparseArray<MultiVideoMicroItemView> = SparseArray(getMicCount())
+    /**
+     * The overlay of each seat. An entry is created on the seat's first refresh and stays the same
+     * view until release, whoever sits on the seat.
+     */
     private val itemViews = SparseArray<T>(getMicCount())
     protected val itemWidth: Int = ConvertUtils.dp2px(80f)
 
@@ -55,7 +60,8 @@
 
     /**
      * Video views are released before their containers are emptied. Afterwards every array is
-     * empty, so the next refresh rebuilds containers through buildViewGroup.
+     * empty, so the next refresh rebuilds containers through buildViewGroup and overlays through
+     * createItemView.
      */
     override fun release() {
         for (i in 0 until microItemViews.size()) {
@@ -168,55 +174,49 @@
 
     private fun resetMicroView(realMicPosition: Int) {
         // The seat's video view, if any, is released and removed before the overlay is rebound.
-        microItemViews?.get(realMicPosition)?.also {
+        releaseMicroItemView(realMicPosition)
+        // An existing overlay is rebound in place. bind rereads the manager, so it shows the empty
+        // state here.
+        obtainViewGroup(realMicPosition)?.let {
+            attachMicroItemView(realMicPosition, it)
+        }
+    }
+
+    /**
+     * Releases and forgets the seat's video view, if there is one. The overlay is not touched.
+     */
+    private fun releaseMicroItemView(realMicPosition: Int) {
+        microItemViews.get(realMicPosition)?.also {
             it.release()
             microItemViews.remove(realMicPosition)
         }
-
-        viewGroupContainer?.get(realMicPosition)?.let { viewGroup ->
-            val itemView = itemViews[realMicPosition]
-            // An existing overlay is rebound in place. bind rereads the manager, so it shows the
-            // member when reached from the account-change path and the empty state otherwise.
-            itemView?.apply {
-                setOnMicroViewItemClickListener(this@BaseVideoViewGroup.onMicroItemClickListener)
-                bindPosition(realMicPosition)
-                bind()
-            } ?: let {
-                attachMicroItemView(realMicPosition, viewGroup)
-            }
+    }
+
+    /**
+     * Returns the seat's container, building it first when needed. The result is null only if
+     * buildViewGroup stored no container for the seat.
+     */
+    private fun obtainViewGroup(realMicPosition: Int): ViewGroup? {
+        viewGroupContainer?.get(realMicPosition)?.let { return it }
+        buildViewGroup(realMicPosition)
+        return viewGroupContainer?.get(realMicPosition)
+    }
+
+    private fun refreshVideoOwnerMicroView(roomQueueInfo: RoomQueueInfo, realMicPosition: Int) {
+        val chatRoomMember = roomQueueInfo.mChatRoomMember ?: return
+        // A video view for the same account only has its overlay rebound through refreshSuccess. A
+        // view for another account is released here and replaced below; its overlay stays and is
+        // rebound once, by createMicroItemView.
+        val microView = microItemViews[realMicPosition]
+        if (microView == null) {
+            LogUtil.d("room_log_IM", "SevenVideoViewGroup refreshVideoOwnerMicroViewSparseArray -- isVideoMedia -- microView null")
+        } else if (!microView.isAccount(chatRoomMember.account)) {
+            LogUtil.d("room_log_IM", "SevenVideoViewGroup refreshVideoOwnerMicroViewSparseArray -- isNotEqualCurrentUid")
+            releaseMicroItemView(realMicPosition)
+        } else if (refreshSuccess(realMicPosition, roomQueueInfo)) {
             return
         }
-
-        buildViewGroup(realMicPosition)
-        viewGroupContainer?.get(realMicPosition)?.let {
-            attachMicroItemView(realMicPosition, it)
-        }
-    }
-
-    private fun refreshVideoOwnerMicroView(roomQueueInfo: RoomQueueInfo, realMicPosition: Int) {
-        val isRefreshSuccess = false
-
-        val chatRoomMember = roomQueueInfo.mChatRoomMember ?: return
-        var isRefreshSuccess1 = isRefreshSuccess
-        // A video view for the same account only has its overlay rebound through refreshSuccess. A
-        // view for another account is reset and replaced. With no view, the code falls through to
-        // createMicroItemView below, which also runs if refreshSuccess returns false.
-        val microView = microItemViews[realMicPosition]
-        if (microView != null) {
-            if (microView.isAccount(chatRoomMember.account)) {
-                isRefreshSuccess1 = refreshSuccess(realMicPosition, roomQueueInfo)
-            } else {
-                LogUtil.d("room_log_IM", "SevenVideoViewGroup refreshVideoOwnerMicroViewSparseArray -- isNotEqualCurrentUid")
-                resetMicroView(realMicPosition)
-                createMicroItemView(realMicPosition, chatRoomMember.account)
-                isRefreshSuccess1 = true
-            }
-        }
-        if (!isRefreshSuccess1) {
-            LogUtil.d("room_log_IM", "SevenVideoViewGroup refreshVideoOwnerMicroViewSparseArray -- isVideoMedia -- microView null")
-            createMicroItemView(realMicPosition, chatRoomMember.account)
-        }
-
+        createMicroItemView(realMicPosition, chatRoomMember.account)
     }
 
     /**
@@ -225,25 +225,22 @@
      */
     private fun refreshSuccess(realMicPosition: Int, roomQueueInfo: RoomQueueInfo): Boolean {
         val itemView = itemViews[realMicPosition]
-        return itemView?.let {
-            it.setOnMicroViewItemClickListener(onMicroItemClickListener)
-            it.bindPosition(realMicPosition)
-            it.bindQueueInfo(roomQueueInfo)
-            true
-        } ?: let {
-            viewGroupContainer?.get(realMicPosition)?.let {
-                attachMicroItemView(realMicPosition, it)
-                true
-            } ?: let {
-                buildViewGroup(realMicPosition)
-                viewGroupContainer?.get(realMicPosition)?.let {
-                    attachMicroItemView(realMicPosition, it)
-                    true
-                } ?: false
-            }
-        }
-    }
-
+        if (itemView == null) {
+            val viewGroup = obtainViewGroup(realMicPosition) ?: return false
+            attachMicroItemView(realMicPosition, viewGroup)
+            return true
+        }
+        itemView.setOnMicroViewItemClickListener(onMicroItemClickListener)
+        itemView.bindPosition(realMicPosition)
+        itemView.bindQueueInfo(roomQueueInfo)
+        return true
+    }
+
+    /**
+     * Called when the seat has no container yet; the implementation stores a new one in
+     * [viewGroupContainer] under [realMicPosition]. When a video view is later built in a container
+     * that already exists, every child except the overlay is removed from it first.
+     */
     abstract fun buildViewGroup(realMicPosition: Int)
 
     open fun getMicroOutlineProvider(realMicPosition: Int): ViewOutlineProvider? {
@@ -252,25 +249,36 @@
 
 
     private fun createMicroItemView(realMicPosition: Int, account: String) {
-        val multiViewGroupArray = viewGroupContainer
-        multiViewGroupArray?.get(realMicPosition)?.let {
+        val viewGroup = viewGroupContainer?.get(realMicPosition)?.also {
             LogUtil.d("room_log_IM", "createMicroItemView multiViewGroupArray -- $realMicPosition ; $account")
-            // Clearing the container also removes the old overlay. The video view is added first
-            // and the new overlay after it, so the overlay ends up on top.
-            it.removeAllViews()
-            buildMicroItemView(realMicPosition, account, it)
-            attachMicroItemView(realMicPosition, it)
-        } ?: let {
+            removeViewsExceptOverlay(realMicPosition, it)
+        } ?: run {
             LogUtil.d("room_log_IM", "createMicroItemView -- $realMicPosition ; $account")
-            buildViewGroup(realMicPosition)
-            // multiViewGroupArray is the same array as viewGroupContainer, so this finds the
-            // container only if buildViewGroup stored it there; otherwise the seat is only logged.
-            multiViewGroupArray?.get(realMicPosition)?.let {
+            obtainViewGroup(realMicPosition)?.also {
                 LogUtil.d("room_log_IM", "createMicroItemView buildViewGroup -- $realMicPosition ; $account")
-                buildMicroItemView(realMicPosition, account, it)
-                attachMicroItemView(realMicPosition, it)
-            } ?: let {
-                LogUtil.d("room_log_IM", "createMicroItemView buildViewGroup error -- $realMicPosition ; $account")
+            }
+        }
+        if (viewGroup == null) {
+            LogUtil.d("room_log_IM", "createMicroItemView buildViewGroup error -- $realMicPosition ; $account")
+            return
+        }
+        buildMicroItemView(realMicPosition, account, viewGroup)
+        // A kept overlay is already in the container when the video view is built, so it has to be
+        // raised above the video again.
+        val itemView = attachMicroItemView(realMicPosition, viewGroup)
+        viewGroup.bringChildToFront(itemView)
+    }
+
+    /**
+     * Clears what earlier use left in the container but keeps the seat's overlay attached, so the
+     * overlay is not detached from the window when the member changes.
+     */
+    private fun removeViewsExceptOverlay(realMicPosition: Int, viewGroup: ViewGroup) {
+        val itemView = itemViews[realMicPosition]
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(i) !== itemView) {
+                viewGroup.removeViewAt(i)
             }
         }
     }
@@ -285,18 +293,28 @@
         microItemView.refreshView()
     }
 
-    private fun attachMicroItemView(realMicPosition: Int, viewGroup: ViewGroup) {
-        // A new item view is made on every call and replaces the previous entry in itemViews. It
-        // is bound before being added, and bringChildToFront keeps it above the video view in the
-        // container.
-        val itemView = createItemView(realMicPosition)
+    /**
+     * Binds the seat's overlay, creating it only if the seat has none, and makes sure it is in
+     * [viewGroup]. An overlay that is already there keeps its place among the children.
+     */
+    private fun attachMicroItemView(realMicPosition: Int, viewGroup: ViewGroup): T {
+        val itemView = itemViews[realMicPosition] ?: createItemView(realMicPosition).also {
+            itemViews.put(realMicPosition, it)
+        }
         itemView.setOnMicroViewItemClickListener(onMicroItemClickListener)
-        itemViews?.put(realMicPosition, itemView)
         itemView.bindPosition(realMicPosition)
         itemView.bind()
-        viewGroup.addView(itemView)
-        viewGroup.bringChildToFront(itemView)
-    }
-
+        if (itemView.parent !== viewGroup) {
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            viewGroup.addView(itemView)
+        }
+        return itemView
+    }
+
+    /**
+     * Creates the overlay for a seat. It is called once per seat until release, and the returned
+     * view is rebound for every later member and for the empty seat, so it must not depend on who
+     * is on the seat at the time of the call.
+     */
     abstract fun createItemView(realMicPosition: Int): T
 }
